A guess-the-idiom round never ends except by picking the right option. A player can tap through every option until one works, and after winning, tapping the right option again reopens the success dialog and replays the pass sound. Each round should allow a fixed number of wrong guesses and then end as lost. Once a round is won or lost, further taps should do nothing until the next round loads.

Today the item click listener forwards every tap to `mGuessAdapter.onClick(position)`. It then compares the tapped `Idiom` with `mGame.getAnswerIdiom()`. A match calls `showGameRetDialog(true)` and `mSoundManager.playPass()`, and anything else calls `mSoundManager.playError()`. Nothing records how a round is going. A wrong tap carries no cost, so guessing by elimination always succeeds. A right tap does not close the round either, so the same option can be tapped again and again. Say the answer sits at position 2 and the player taps 0, 1 and 3: that gives three error sounds and the round stays open for a fourth try. Tapping position 2 twice shows the success dialog twice and plays the pass sound twice.

I want two pieces of per-round state. One counts wrong taps and the other marks the round as over. A class constant, MAX_WRONG_COUNT set to 3, gives the limit. When the player reaches the limit, I call `showGameRetDialog(false)` after the error sound. The method already takes a boolean result, so a lost round can reuse the same dialog path as a won one instead of a separate toast. The listener returns at once when the round is over, before `mGuessAdapter.onClick(position)`, so the adapter's highlighting freezes too. I also have to fix the comment that says onClick runs for every tap. After this change it runs only while the round is open.

The state resets in the `onResult` callback of `onClickNext`, right after the new options and answer reach the adapter and before `restartCountDownTime()`. I chose that spot, not the start of `onClickNext`, because a null or empty list leaves the previous round on screen. If I reset before knowing a new round exists, a finished round could be played again. In the empty-list case the old lock stays in place, which matches the toast saying there are no more rounds. The first round needs no extra setup, since the fields start at zero and false and `initData` reaches the same reset through `onClickNext`.

With the answer at position 2 under the new code, taps on 0 and 1 each play the error sound. A tap on 3 plays the error sound, brings the count to 3 and shows the failure dialog. A later tap on 2 is ignored. A correct first tap on 2 shows one success dialog and one pass sound, and a second tap on 2 does nothing. Whatever the countdown does on timeout is handled elsewhere, probably in the base fragment, and I leave it alone.

A test should cover three cases. The third wrong tap in a round shows the failure result and the second does not. A tap after a win or a loss triggers neither a sound nor the adapter's onClick. A new non-empty round clears both the count and the lock, while an empty result keeps them as they were.

@@ -46,6 +46,21 @@
 
     private IdiomGuessAdapter mGuessAdapter;
 
+    /**
+     * Wrong taps allowed in one round; reaching this count ends the round as lost.
+     */
+    private static final int MAX_WRONG_COUNT = 3;
+
+    /**
+     * Wrong taps in the current round, reset when a new round is loaded.
+     */
+    private int mWrongCount;
+
+    /**
+     * True once the current round is won or lost; taps are ignored until the next round loads.
+     */
+    private boolean mRoundOver;
+
     @Override
     public int getTitleImgId() {
         return R.drawable.ic_idiom_guess;
@@ -82,17 +97,27 @@
         mGuessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter's onClick runs for every tap, right or wrong, before the answer
-                // check.
+                // A finished round ignores taps until the next round is loaded.
+                if (mRoundOver) {
+                    return;
+                }
+                // While the round is open, the adapter's onClick runs for every tap, right or
+                // wrong, before the answer check.
                 mGuessAdapter.onClick(position);
                 Idiom idiom = mGuessAdapter.getItem(position);
                 // The tapped option is compared with the game's answer using Idiom.equals.
                 boolean isRight = idiom.equals(mGame.getAnswerIdiom());
                 if (isRight) {
+                    mRoundOver = true;
                     showGameRetDialog(true);
                     mSoundManager.playPass();
                 } else {
                     mSoundManager.playError();
+                    mWrongCount++;
+                    if (mWrongCount >= MAX_WRONG_COUNT) {
+                        mRoundOver = true;
+                        showGameRetDialog(false);
+                    }
                 }
             }
         });
@@ -121,6 +146,9 @@
                 // setNewInstance replaces the previous round's options.
                 mGuessAdapter.setNewInstance(idioms);
                 mGuessAdapter.setAnswerIdiom(idiom);
+                // A new round starts with no wrong taps and accepts taps again.
+                mWrongCount = 0;
+                mRoundOver = false;
 
                 restartCountDownTime();
             }
